ChipButton can only be drawn unselected: it always tells Tile that selected is false and always takes the plain chip colors. A screen that uses chips as filters therefore has no way to show which one is active.

Let a caller mark a chip as selected through an optional `selected` argument that is false when left out. An enabled selected chip should show the theme's selected toggle container and content colors and stay clickable, while a disabled one keeps today's disabled colors. Existing calls, including those from Java, must keep working and look the same.

ChipButton has no notion of selection today. Its parameters go from label to changed1 without a selected flag, and its call to Tile passes the literal false right after containerColor. The comment above that call says so: selected is always false here. A caller that wants to mark one chip of a row as active has nothing to pass, so every enabled chip gets the same chipContainer and chipContent colors.

The slot layout already has room for the value. The KDoc says that slots 3 and 4 carry no arguments and are set Static with 0x6c00, and the comment at the Tile call says that Tile's slot 1 is fed from ChipButton's slot 4. Giving slot 4 a real argument therefore needs no new bit moves. Only the constant has to shrink to 0xc00, so that slot 3 stays Static and slot 4 starts with whatever the caller put there.

I put selected last in the parameter list, with a default of false, rather than next to enabled. Inserting it before enabled would shift the positional arguments of every existing call. At the end, a Kotlin call with seven arguments still compiles and gets an unselected chip. The comment about modifier says that Java callers exist, and they need the seven-parameter method to exist in the class, so I also mark the function with @JvmOverloads.

ChipButton already uses changed1 to mark a defaulted argument, with bit value 32 for enabled. I follow that scheme and use 16 for selected, which is the bit that belongs to slot 4. The value is resolved at the top, next to modifier, as selectedVar: it is false when bit 16 is set and the caller's value otherwise. Unlike ToggleButton's default for enabled, it depends on nothing else, so it does not have to wait for the defaults phase.

For the slot itself, a defaulted selected becomes Static through 0x6000 and is never compared. Otherwise, if the caller left the slot Uncertain, composer.changed decides between 16384 for Different and 8192 for Same. This comparison matters. If the slot stayed Static, Tile would be told that selected never changes, and a chip could keep its old look after the caller flips the flag.

Take a first composition with changed 0, changed1 0 and selected true. Under the present lines such a call does not compile. The closest call that does, without selected, always has 0x6000 in slot 4, and after i3 shr 9 that reaches Tile as 0x30, which is Static. With the new code, composer.changed reports the new value, slot 4 holds 16384, and Tile receives 0x20, which is Different. On a later pass with the same value the slot holds 8192 and Tile receives 0x10, which is Same.

For the colors I reuse toggleSelectedContainer and toggleSelectedContent from AccountColors instead of asking the theme for new chip entries. These are probably the same colors a selected ToggleButton uses, so selection reads the same way across the family, and the change stays within these functions. An enabled chip with selected true then gets toggleSelectedContent as containerColor, toggleSelectedContainer as enabledContainer and toggleSelectedContent as enabledContent. With selected false, the three values are chipContent, chipContainer and chipContent, exactly as now.

A disabled chip needs a decision. The branch that picks containerColor tests enabledVar together with selectedVar first, so a disabled selected chip falls through to the existing branch with chipContent at 0.4 alpha. The disabled pair in tileColors does not look at selectedVar either. A disabled selected chip therefore keeps the faded look, although Tile is still told that it is selected. I also do not derive enabled from selected, because a filter chip must stay clickable so that the user can turn it off again.

Each color branch opens its own replace group. The unselected branches keep the keys 883110400, 883121545 and 883126272, and each selected branch gets a fresh one. When selected flips, the runtime sees a different key at that position and replaces that part of the slot table instead of matching it against the other branch. Every branch opens exactly one group, and the single endReplaceGroup after the if closes it.

The restart lambda is the easiest part to miss. ChipTextButtonLambda takes label, onClick, modifier, enabledVar, changed and changed1, so it has no place for selected, and a replay through it would probably come back as an unselected chip. For a selected chip I register a lambda that calls ChipButton again with the force bit set in changed and selected true. An unselected chip still registers ChipTextButtonLambda, so nothing changes in how existing chips are replayed. I prefer this to widening ChipTextButtonLambda, which is defined elsewhere. The cost is that the new lambda passes the other slots of changed on as they are, so a slot marked Different may make a child recompose needlessly, but the result is still correct.

One point still has to be checked. ChipButtonContent receives enabledVar and label but not the selected flag. If it picks a text color of its own instead of using the one that arrives through Tile, the label of a selected chip will not follow toggleSelectedContent. In that case ChipButtonContent needs its own follow-up, because it is not defined here.

A test should compose a chip with the flag off, flip it on and then off, and check that the container and content colors follow each time. A second case should force a recomposition of the selected chip's own scope, for example by changing the theme colors it reads, and check that it is still selected afterwards. I would also pin down that a disabled selected chip uses the disabled colors, that a call with bit 16 set in changed1 draws an unselected chip, and that a seven-argument call from Java still compiles.

@@ -408,9 +408,14 @@
 }
 
 /**
- * Slots 3 and 4 carry no arguments and are set Static (0x6c00). enabled is slot 5, and bit value
- * 32 of changed1 marks it defaulted. modifier has no defaulted bit.
+ * Slot 3 carries no argument and is set Static (0xc00). selected is slot 4 and enabled is slot 5.
+ * In changed1, bit value 16 marks selected as defaulted and 32 marks enabled. modifier has no
+ * defaulted bit.
+ *
+ * selected comes last and defaults to false, so calls that leave it out get an unselected chip. It
+ * does not affect enabled: a selected chip can still be clicked.
  */
+@JvmOverloads
 fun ChipButton(
     label: String,
     onClick: () -> Unit,
@@ -418,10 +423,13 @@
     enabled: Boolean,
     composer: Composer,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    selected: Boolean = false
 ) {
     // Java callers leave a defaulted modifier null.
     val modifier = modifier ?: Modifier
+    // A defaulted selected is false, whatever value came with it.
+    val selectedVar = (changed1 and 16) == 0 && selected
     composer.startRestartGroup(219913107)
     var i2 = if ((changed and 6) == 0) {
         (if (composer.changed(label)) 4 else 2) or changed
@@ -435,7 +443,13 @@
         i2 or (if (composer.changed(modifier)) 256 else 128)
     } else {
         i2
-    }) or 0x6c00
+    }) or 0xc00
+    if ((changed1 and 16) != 0) {
+        // A defaulted selected gets slot 4 set to Static, so it is never compared.
+        i3 = i3 or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        i3 = i3 or (if (composer.changed(selectedVar)) 16384 else 8192)
+    }
     if ((changed and 0x30000) == 0) {
         i3 = i3 or (if ((changed1 and 32) == 0 && composer.changed(enabled)) 131072 else 65536)
     }
@@ -457,7 +471,13 @@
         // When disabled, the color is chipContent at 0.4 alpha. The Long is reinterpreted as a
         // ULong to rebuild a Color, copied with the new alpha, and packed back.
         val containerColor =
-            if (enabledVar) {
+            if (enabledVar && selectedVar) {
+                // Only an enabled chip shows its selection. A disabled one keeps the faded color.
+                composer.startReplaceGroup(883107934)
+                AccountColors
+                    .colors(composer)
+                    .toggleSelectedContent
+            } else if (enabledVar) {
                 composer.startReplaceGroup(883110400)
                 AccountColors
                     .colors(composer)
@@ -472,13 +492,30 @@
                 ).copy(alpha = 0.4f).value.toLong()
             }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(883121545)
-        val enabledContainer = (AccountColors.colors(composer).chipContainer.value as Color).value.toLong()
+        // A selected chip borrows the selected toggle's container and content colors.
+        val enabledContainer =
+            if (selectedVar) {
+                composer.startReplaceGroup(883119210)
+                AccountColors
+                    .colors(composer)
+                    .toggleSelectedContainer
+            } else {
+                composer.startReplaceGroup(883121545)
+                (AccountColors.colors(composer).chipContainer.value as Color).value.toLong()
+            }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(883126272)
-        val enabledContent = AccountColors
-            .colors(composer)
-            .chipContent
+        val enabledContent =
+            if (selectedVar) {
+                composer.startReplaceGroup(883124018)
+                AccountColors
+                    .colors(composer)
+                    .toggleSelectedContent
+            } else {
+                composer.startReplaceGroup(883126272)
+                AccountColors
+                    .colors(composer)
+                    .chipContent
+            }
         composer.endReplaceGroup()
         // The disabled content uses the same 0.4-alpha chipContent as Tile's disabled color above.
         val tileColors = u2.o_2.a(
@@ -497,11 +534,10 @@
         val tileContent = g3.i_2.d(-1555445093, ChipButtonContent(enabledVar, label, 1), composer)
         val i4 = i3 shr 9
         val i5 = i3 shl 6
-        // selected is always false here, and its Tile slot 1 comes from ChipButton's Static slot 4
-        // through i4 and 0x70.
+        // i4 and 0x70 moves selected from slot 4 to Tile's slot 1.
         Tile(
             containerColor,
-            false,
+            selectedVar,
             enabledVar,
             onClick,
             modifier,
@@ -517,7 +553,24 @@
     }
     val scope: ScopeUpdateScope? = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ChipTextButtonLambda(label, onClick, modifier, enabledVar, changed, changed1))
+        if (selectedVar) {
+            // ChipTextButtonLambda has no argument for selected, so a selected chip replays itself
+            // here, with the force bit set.
+            scope.updateScope { nextComposer, _ ->
+                ChipButton(
+                    label,
+                    onClick,
+                    modifier,
+                    enabledVar,
+                    nextComposer,
+                    changed or 1,
+                    changed1,
+                    true
+                )
+            }
+        } else {
+            scope.updateScope(ChipTextButtonLambda(label, onClick, modifier, enabledVar, changed, changed1))
+        }
     }
 }
 
